Starting discover video collection for the timeline activity gives the caller no handle on it. Each run launches a collection that lasts until the whole scope is cancelled. If videos are fetched again with a new request, the old collector keeps running beside the new one. The only way to stop one collection is to cancel everything in that scope.

Callers should be able to optionally receive the running collection when it starts, so they can cancel just that collection, for example before starting the next one. Existing construction without this option must behave exactly as today.

Today `invokeSuspend` builds a flow from `fetchDiscoverVideos(this.activity, this.request)`, attaches a `GetAllVideoCollector` with `onEach`, and passes the result to `FlowKt.launchIn(collectingFlow, scope)`. The comment next to that call says it plainly: the Job that `launchIn` returns is dropped, so stopping the collection depends on cancelling the scope. The activity launches this continuation on `lifecycleScope`, so that scope is the lifecycle scope. A collection therefore lives until the activity's lifecycle ends, and nothing else can stop it.

This matters because each run is independent. Suppose `getAllVideo` runs twice, first with request A and then with request B. Under the present lines, two collectors end up on `lifecycleScope`, each feeding `GetAllVideoCollector` with values from its own flow, and both keep running until the scope is cancelled. The caller cannot retire A's collector when it switches to B, because it never gets a reference to it.

Storing the Job in a field on this class does not solve this. `invoke` calls `create`, which builds a fresh `GetAllVideoContinuation`, and then `invoke` runs `invokeSuspend` on that copy. A field written there would sit on an instance the caller never holds. Cancelling the scope instead would also kill unrelated work in `lifecycleScope`. The practical route is a callback that the caller supplies at construction and that `create` copies into the new instance, just as it already copies `activity` and `request`. `invokeSuspend` then hands the Job from `launchIn` to that callback. The callback is typed as `kotlin.jvm.functions.Function1<? super kotlinx.coroutines.Job, kotlin.Unit>`, written fully qualified like the existing `Function2` and coroutine types, so no import is needed.

Compatibility: the Kotlin caller uses the three-argument constructor `GetAllVideoContinuation(this, params, null)`. I keep that constructor and have it delegate to a new four-argument one, with the callback placed before `completion` and passed as null. There is only one constructor of each arity, so passing null in either one is not ambiguous. With a null callback the behaviour is unchanged: the Job is obtained and ignored, just as it was dropped before. For the A-then-B example above, a caller that keeps the last Job and cancels it before launching the next ends up with only B's collector running. A caller using the old constructor still gets two.

Edge cases: when `fetchDiscoverVideos` returns null, or `onEach` does, nothing is launched and the callback is not called, because there is no Job to report. The null-flow comment has to say so, so that a caller does not expect a call on every run. The callback runs on the same thread as `invokeSuspend`, right after `launchIn` returns. On `lifecycleScope` that is probably the main thread. By then the collection is already scheduled, so cancelling the Job inside the callback is safe and simply stops it. If the callback throws, the exception leaves `invokeSuspend` even though the collection has already been launched. I leave that alone, because swallowing it would hide caller bugs.

Other parts that must change: the `launchIn` comment becomes false, since the Job is no longer always dropped, and the header comment has to mention the callback. Its sentence about each `invoke` working on a new instance should also list the callback among the copied values.

A test should pin three things. First, with the three-argument constructor, invoking on a test scope starts collection and returns `Unit`, as today. Second, with a callback, it receives exactly one Job, that Job is active, and cancelling it stops further `GetAllVideoCollector` calls while the scope itself stays active. Third, when the flow from `fetchDiscoverVideos` is null, the callback is never called.

Nothing else in the flow changes. `request` still goes unchanged into `fetchDiscoverVideos`, the `GetAllVideoCollector` is still built with a null completion, and `invokeSuspend` still returns `kotlin.Unit.INSTANCE` without waiting for results.

@@ -3,8 +3,10 @@
  * TimelineVerticalActivity.fetchDiscoverVideos with the captured DiscoverRequest and attaches a
  * GetAllVideoCollector with onEach. It then launches the result in the scope that create stored.
  * The collection runs in its own coroutine under that scope, so invokeSuspend returns Unit without
- * waiting for results. Every call to invoke works on a new instance holding the activity, request
- * and scope.
+ * waiting for results. If a callback was given, invokeSuspend hands it the Job of that collection,
+ * so a caller can cancel that one collection, for example before starting the next, without
+ * cancelling the whole scope. Every call to invoke works on a new instance holding the activity,
+ * request, callback and scope.
  */
 package app.feed.coroutines;
 
@@ -24,11 +26,19 @@
    public final TimelineVerticalActivity activity;
    // Passed unchanged to fetchDiscoverVideos, and copied into each new instance by create.
    public final DiscoverRequest request;
+   // Optional. Receives the Job of the collection once it is launched, so the caller can cancel
+   // that collection alone. Copied into each new instance by create.
+   public final kotlin.jvm.functions.Function1<? super kotlinx.coroutines.Job, kotlin.Unit> onCollectionLaunched;
 
    public GetAllVideoContinuation(TimelineVerticalActivity activity, DiscoverRequest request, kotlin.coroutines.Continuation<? super GetAllVideoContinuation> completion) {
+      this(activity, request, null, completion);
+   }
+
+   public GetAllVideoContinuation(TimelineVerticalActivity activity, DiscoverRequest request, kotlin.jvm.functions.Function1<? super kotlinx.coroutines.Job, kotlin.Unit> onCollectionLaunched, kotlin.coroutines.Continuation<? super GetAllVideoContinuation> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
       this.activity = activity;
       this.request = request;
+      this.onCollectionLaunched = onCollectionLaunched;
    }
 
    @Override
@@ -39,7 +49,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object scope, kotlin.coroutines.Continuation<?> completion) {
-      GetAllVideoContinuation continuation = new GetAllVideoContinuation(this.activity, this.request, (kotlin.coroutines.Continuation) completion);
+      GetAllVideoContinuation continuation = new GetAllVideoContinuation(this.activity, this.request, this.onCollectionLaunched, (kotlin.coroutines.Continuation) completion);
       continuation.scope = scope;
       return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) continuation;
    }
@@ -51,15 +61,18 @@
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
       kotlinx.coroutines.flow.MutableStateFlow discoverFlow = TimelineVerticalActivity.fetchDiscoverVideos(this.activity, this.request);
       // If fetchDiscoverVideos or kotlinx.coroutines.flow.FlowKt.o gives null, nothing is collected and the run ends
-      // without error.
+      // without error. onCollectionLaunched is not called in that case.
       if (discoverFlow != null) {
          // The collector is built with a null completion. onEach then makes one instance per value
          // through its create.
          kotlinx.coroutines.flow.Flow collectingFlow = kotlinx.coroutines.flow.FlowKt.onEach(discoverFlow, new GetAllVideoCollector(this.activity, null));
          if (collectingFlow != null) {
-            // The Job that launchIn returns is dropped. Stopping this collection depends on
-            // cancelling the scope.
-            kotlinx.coroutines.flow.FlowKt.launchIn(collectingFlow, scope);
+            // launchIn returns the Job of the collection. Without onCollectionLaunched it is dropped
+            // and stopping this collection depends on cancelling the scope.
+            kotlinx.coroutines.Job collectionJob = kotlinx.coroutines.flow.FlowKt.launchIn(collectingFlow, scope);
+            if (this.onCollectionLaunched != null) {
+               this.onCollectionLaunched.invoke(collectionJob);
+            }
          }
       }
 
